DiagramElement insists on at least one name child (kind 2027) and at least one description child (kind 2028) when it reads its children. If the name is missing, the description and whatever follows are rejected as invalid, and the end of the element is reported as invalid XML. A reader that only wants what the header does contain loses it all. Let callers ask for a tolerant read in which either group may be absent without complaint, while misplaced or unknown children are still rejected. Reading must stay exactly as strict as now unless a caller asks for this.

The child walk starts its first group by setting elementIndex to 0 and elementState to 5. In state 5 the only way on to the next group is the test that elementIndex is at least 1 and the current child is not a 2027. With no 2027 read yet, that test cannot pass whatever the child is, so the walk waits in state 5 for a kind that may never come. State 8 has the same test for 2028, again after elementIndex is set back to 0.

The consequence is larger than one missing child. Take a header whose children are 2028 and then 2025. In state 5 the index is 0, so the 2028 goes past the end-of-element check and reaches invalidElement, and the 2025 that follows meets the same fate. Then NOELEMENT arrives, the warning that the element ended invalidly is logged if there is a logger, and the state becomes 0. Both children are well formed, and neither is delivered.

I want this to be a choice and not a new default. The strict reading reflects the expected order, and a validating caller probably depends on both the warning and the rejection. So I use a public boolean that is false unless someone sets it, which is also how this class already exposes dirty and modified. One flag for both groups is enough: a caller who tolerates a missing name has little reason to object to a missing description, and two flags would only give more combinations to explain.

The tempting way is to lower the bound, so that the test passes at index 0 when the flag is set. That goes wrong for an unknown child. Suppose the children are some kind 9999, then 2027, then 2028. With the bound at 0, the 9999 would end the 2027 group at once and push the walk past the 2028 group too, and the real 2027 behind it would then arrive too late. A tolerant mode that loses children the strict mode keeps would be worse than none.

So skipping an empty group needs evidence that the walk has really moved on. I accept two kinds of evidence: the end of the element, or a child that belongs to a later group. For the 2027 group the later kinds are 2028, 2029 and 2025; for the 2028 group they are 2029 and 2025. Everything else stays in the current group and goes to invalidElement as it does today. In the 9999 example the unknown child is rejected in state 5, and provided invalidElement hands back the next child, the 2027 is still found there.

Qualification matters as well. An element can have the right kind and still have qualified false, and the walk probably turns such a child away wherever it lands. If it could end an empty group, a stray unqualified 2028 ahead of a proper 2027 would close the name group and then be rejected itself. I therefore count only qualified children as the start of a later group. NOELEMENT is compared by identity first, so its other fields play no part in the decision.

With the flag set, the 2028 and 2025 header reads differently. State 5 sees a qualified 2028 at index 0, passes over the empty group and goes to state 6, which resets the index and moves to state 8. There the 2028 is neither a reason to skip nor a different kind, so it stays in its own group to be set up. On the next call the index is 1, the 2025 ends the group in the ordinary way, and the state becomes 9. With the flag clear, the new condition reduces to the old comparison, so the strict result is unchanged.

The transition reuses the existing bodies, which restore elementIndex from saveCount2 and set state 6 or 9. The bookkeeping for a skipped group is therefore the same as for a finished one, and no new state number is needed. An element with no children at all also leaves both groups through NOELEMENT, so in tolerant mode it does not reach the warning in state 5.

The flag belongs to the instance, and the transform keeps one in its ctStyleDefinitionHeader field. A handler also receives the DiagramElement itself, so it can set the flag there, probably before any child is read. If an instance is reused, the setting stays with it, and changing it halfway through a walk would mix the two rules. The field comment should say to set it before the children are read. The comments in states 5 and 6 that promise at least one child have to mention the exception too.

Tests should pin the strict case first: with the flag clear, 2028 followed by 2025 is rejected and the warning appears. With it set, I would check a missing 2027, a missing 2028, both missing, and an empty child list, all without a warning. Two more guard the subtle part: an unknown child before a 2027, and an unqualified 2028 before a 2027, where the 2027 must still be delivered.

@@ -39,6 +39,14 @@
   public boolean dirty;
   public boolean modified;
   private boolean initialized = false;
+
+  /**
+   * When set, moveNextChild accepts an element whose name group (2027), description group (2028)
+   * or both are absent. Misplaced and unknown children are still passed to invalidElement. Off by
+   * default, so at least one child of each kind is required. Set it before the children are read;
+   * it stays in force for as long as this instance is used.
+   */
+  public boolean textOptional = false;
 
   public String uniqueId;
   public String minVer;
@@ -352,14 +360,15 @@
         level.elementIndex++;
       case 5:
         // After at least one 2027, a different kind ends this group, and the following 2028 group
-        // starts in case 6.
-        if (level.elementIndex >= 1 && eb.elementKind != 2027) {
+        // starts in case 6. With textOptional the group may also be passed over while still empty.
+        if ((level.elementIndex >= 1 && eb.elementKind != 2027)
+            || canSkipGroup(2027, eb)) {
           level.elementIndex = level.saveCount2;
           level.elementState = 6;
           continue;
         }
-        // Ending before any 2027 child is logged and flagged as invalid XML, and the state becomes
-        // 0.
+        // Unless textOptional is set, ending before any 2027 child is logged and flagged as invalid
+        // XML, and the state becomes 0.
         if (eb == ElementInfo.NOELEMENT) {
           if (reader.hasLogger())
             reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' ended invalidly");
@@ -368,6 +377,8 @@
           level.elementState = 0;
           continue;
         }
+        // A child that may pass over an empty group has already left above, so a different kind
+        // here is misplaced or unknown, and the group goes on waiting for its first 2027.
         if (eb.elementKind != 2027) {
           eb = reader.invalidElement(eb, 12389, 12390, 12391);
           continue;
@@ -384,7 +395,7 @@
         }
       case 6:
         // The elementIndex is saved here and restarted at zero for the 2028 group, which needs at
-        // least one child in the same way.
+        // least one child in the same way, again unless textOptional is set.
         level.saveCount2 = level.elementIndex;
         level.elementIndex = 0;
         level.elementState = 8;
@@ -392,7 +403,8 @@
       case 7:
         level.elementIndex++;
       case 8:
-        if (level.elementIndex >= 1 && eb.elementKind != 2028) {
+        if ((level.elementIndex >= 1 && eb.elementKind != 2028)
+            || canSkipGroup(2028, eb)) {
           level.elementIndex = level.saveCount2;
           level.elementState = 9;
           continue;
@@ -493,4 +505,22 @@
     }
     return result;
   }
+
+  /**
+   * Tells whether the 2027 or 2028 group may be left without a child of its own. This takes
+   * textOptional and proof that the group is absent: the end of the element, or a child that
+   * belongs to a later group. Any other child must not end the group, because a valid child of the
+   * group may still follow it.
+   */
+  private boolean canSkipGroup(int groupKind, ElementInfo eb) {
+    if (!textOptional) return false;
+    if (eb == ElementInfo.NOELEMENT) return true;
+
+    // An unqualified child is rejected wherever it appears, so it does not start a later group.
+    if (!eb.qualified) return false;
+
+    // The 2028 group comes after the 2027 group only; 2029 and 2025 come after both.
+    if (eb.elementKind == 2028) return groupKind == 2027;
+    return eb.elementKind == 2029 || eb.elementKind == 2025;
+  }
 }
